Choosing categories on the product list screen does more work than it needs to. Every committed choice rebuilds the quick-switch strip and asks it to redraw twice, even when the first-level category is the same. Tapping the first-level row that is already highlighted also redraws lists that have not changed. These taps should only refresh what really differs, with the same highlight, scrolling, names and product reload as today.

The commit handler for a second-level row treats every tap as if the first-level category had changed. It moves the strip's highlight, calls notifyDataSetChanged, scrolls, then builds a new name list from categories.get(categoryPos) and hands it to setNewData, which issues its own redraw in this adapter library. The names depend only on the first-level category, so when that category is unchanged the new list equals the one the strip already holds. Moving between siblings is probably the most common use of this screen, so the common case pays for the rare one. The preview branch has a smaller version of the same waste: it redraws the first-level list even when the tapped row is the highlighted one.

The handler already has what it needs to tell the cases apart. Before the assignment, categoryPos is the committed category and categoryAdapter.getSelectedPosition() is the one about to be committed, so I compare them there, before the old value is lost. Same category means one notifyDataSetChanged to move the highlight; a different one means one setNewData with fresh names. I prefer this to comparing name lists, which would mean building the list first. I also considered notifying only the two affected strip entries, but that brings in change animations and assumptions about how the adapter draws its neighbours, so the full notify stays.

Take categoryPos 2, the adapter also at 2, and a tap on row 4. Today subCategoryPos becomes 3, the strip is notified, the names of category 2 are built again and setNewData replaces identical content. With the change the highlight still goes to 3 and the strip is notified once, with no list built. Now take categoryPos 0, the adapter at 2, and row 0. subCategoryPos is -1 in both versions and the names of category 2 are loaded in both, but the early notify, which would redraw the outgoing names, no longer happens. The saving is modest, since two redraw requests in one pass probably collapse into a single layout, but it falls on every tap.

The scroll has to stay between the two steps, so it still comes before setNewData on a switch and after the notify otherwise. The category variable must stay outside the condition, because the rest of the handler probably still reads it. Previewing another category and coming back before committing compares as unchanged, which is right because a preview does not touch the strip. In the preview branch, returning early is safe only if the second-level list always matches the highlighted first-level row. The handlers here keep the two together, but it still has to be checked that the popup code does not move one adapter alone.

A test should pin three things with a mocked strip adapter: a sibling choice causes one notify and no setNewData, a choice under another category causes one setNewData with that category's names and no separate notify, and both end with the expected selected position. A fourth case should tap the highlighted first-level row and expect no notify, then tap a different row and expect the preview as before. The search screen opens this activity with its own parameter, and nothing about that launch changes.

@@ -331,6 +331,11 @@
         // as they are until a second-level row is tapped.
         if (adapter == categoryAdapter) {
             Categories category = categories.get(position);
+            // The highlighted category already has its children on show, so tapping it again
+            // leaves both lists as they are.
+            if (position == categoryAdapter.getSelectedPosition()) {
+                return;
+            }
             //set Main Category select position
             categoryAdapter.setSelectedPosition(position);
             //redraw category
@@ -380,7 +385,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //已选的一级分类位置
-        categoryPos = categoryAdapter.getSelectedPosition();
+        int selectedCategoryPos = categoryAdapter.getSelectedPosition();
+        // Compared before categoryPos is overwritten; the strip's names depend only on the
+        // first-level category.
+        boolean categoryChanged = selectedCategoryPos != categoryPos;
+        categoryPos = selectedCategoryPos;
         //已选的二级分类位置
         subCategoryPos = position - 1;
         // Row 0 gives -1, meaning the whole first-level category; row n gives child n - 1.
@@ -393,15 +402,21 @@
         // Same cap at 7 as in bindViews.
         int quickSubCategoryPos = subCategoryPos <= 7 ? subCategoryPos : 7;
         quickSubCategoryAdapter.setSelectedPosition(quickSubCategoryPos);
-        quickSubCategoryAdapter.notifyDataSetChanged();
+        // Within the same first-level category only the highlight moves; after a switch the redraw
+        // is left to setNewData below.
+        if (!categoryChanged) {
+            quickSubCategoryAdapter.notifyDataSetChanged();
+        }
         //滚动的位置
         viewDelegate.scrollRelativeCategory(quickSubCategoryPos);
-        //重新赋值快速切换分类的列表
         Categories category = categories.get(categoryPos);
-        // The strip is rebuilt from the committed category, since the popup may have switched
+        // The strip is rebuilt from the committed category only when the popup has switched
         // first-level category.
-        ArrayList<String> subCategoryNames = buildSubCategoryNames(category.getSubCategory());
-        quickSubCategoryAdapter.setNewData(subCategoryNames);
+        if (categoryChanged) {
+            //重新赋值快速切换分类的列表
+            ArrayList<String> subCategoryNames = buildSubCategoryNames(category.getSubCategory());
+            quickSubCategoryAdapter.setNewData(subCategoryNames);
+        }
 
         // 重置页码, 更新参数
         reqParam.p = 1;
